The rename dialog limits a device name to 20 encoded bytes but never tells the user. Someone typing Chinese characters runs into the limit after six of them, someone typing plain letters after twenty, and in both cases text simply stops being accepted with no hint why. Please show in the dialog, below the name field, how much of the limit the current text uses, for example 7/20. It should follow every change to the field and stand out in red when the text is over the limit. What can be typed and confirmed stays as it is.

The rename dialog has a rule that it keeps to itself. The watcher on nameEdit compares the encoded size of the text with 20 and, when the size is larger and the cursor is past the first position, deletes what stands just before the cursor and puts the text back. From the user's side a character vanishes. Nothing on the dialog mentions a limit, and the only traces of it are the condition itself and the comments around it.

The unit makes this harder to guess than an ordinary length limit. The limit counts bytes, not characters, so the room depends on the script. Twenty ASCII letters are exactly 20 bytes and fit. A common CJK character takes three bytes, so six of them make 18 and a seventh makes 21, which is over. A user who mixes the two has no way to predict where the field will stop. A running figure answers that directly, because it can be seen jumping by three for one character and by one for another.

So I want a small line under the field in the form used/limit, both in bytes. For a device called Kitchen the dialog today shows the name and nothing else; with the change it also shows 7/20. For six CJK characters it shows 18/20, which explains why one more does not fit while two letters still do. Pressing the clear icon sets the field to an empty string, and the line then reads 0/20.

The field itself offers ways to carry this, but they suit it poorly. A hint disappears as soon as there is text, which is exactly when the figure matters. The error marker on an EditText would present an ordinary, valid name as a mistake. A toast per keystroke would be noise. A separate TextView is the plain choice, and since the dialog builder takes a content view, I can hand it a vertical LinearLayout holding the inflated name layout on top and the count beneath it.

The name layout resource would be another home for that view. I prefer to build it in the activity here, because this class already owns the dialog, the limit and the watcher, and the count belongs to all three. It also leaves the inflated layout and its binding alone: the binding root is only placed inside a container, and everything that goes through binding.nameEdit and binding.cleanIv keeps working on the same views.

The figure has to be read at the right moment. The call belongs at the end of afterTextChanged, behind the block that may shorten the text, and it should read binding.nameEdit and not the editable argument. That block calls setText, which runs the watcher again and can leave the field holding a different Editable from the one the outer call was given. Reading the field last means that nested calls and the outer one all report what the user actually sees.

The first display needs some thought too. Setting binding.name does not necessarily put the text into the field at once, since data binding normally applies variables a little later. If the text is already there, one direct call right after the count view is created gives the correct figure. If it arrives later, that first call shows 0/20 for an instant, and the watcher, registered immediately afterwards, corrects it when the name is set. Doing both avoids depending on the timing, and I do not have to force the binding to run early.

Being over the limit is a real state, not a theoretical one. The shortening only happens when editStart is greater than 0. If a device already carries a name of 24 ASCII letters and the text is set while the cursor sits at position 0, the condition is false and the whole name stays in the field. Today that looks perfectly normal. With the count it reads 24/20 in red, so the user can see that the name is too long before confirming. I use the same strict comparison as the watcher, so 20/20 is still shown in the normal colour and 21 is the first red value.

For the normal colour I take nameEdit.currentTextColor instead of picking one. The count sits on the same dialog background as the field, so a colour that is readable for the name is readable for the count, and it follows the theme without any new resource. Only the warning colour is fixed, as Color.RED. The text is digits and a slash, so it needs no translated string either.

With the limit now used in three ways, by the watcher, by the displayed total and by the colour choice, a bare 20 in each would invite them to drift apart. One private constant in a companion object serves all of them. The watcher's condition otherwise stays exactly as it stands, including the cursor check, so the text that is accepted or shortened is the same as before. The item and cancel buttons are also left alone. The header comment describes the dialog and should mention the count.

Callers are not affected. The settings view model starts this activity by its class, and a test opens it the same way; neither passes anything to the dialog, and the class keeps its name, its supertypes and its overridden methods. The one visible difference is that the dialog grows by a line. The spacing in SDialogBlack probably copes with that, but how the padding looks there still has to be checked on a device.

A test should fire changeNameDialog with a device set and pin the text of the count: 7/20 for Kitchen once the bindings have run, 18/20 for six CJK characters, and 0/20 after the clear icon. For the colour it should cover both sides of the boundary, 20 letters in the field's own colour and a longer name with the cursor at the start in red. A further case that types past the limit should check that the figure matches the text left in the field, since that is where the nested watcher calls come into play.

@@ -1,17 +1,24 @@
 /*
  * Hosts the device settings screen and owns its rename dialog, while the view model supplies the
  * data. Each time the view model's changeNameDialog fires, a new name layout is inflated and
- * filled with the current device name. A text watcher caps the name at 20 encoded bytes.
+ * filled with the current device name. A text watcher caps the name at 20 encoded bytes, and a
+ * count below the field shows how many bytes the text uses, in red when it is over the cap.
  * Confirming non-empty text passes the trimmed name to viewModel.rename. The dialog expects
  * viewModel.device to already hold a device.
  */
 package com.dorbero.fesclink84.model.setting
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dorbero.fesclink84.R
 import com.dorbero.fesclink84.databinding.F84DeviceSettingActivityBinding
@@ -42,6 +49,10 @@
             LogUtil.error("SettingActivity", "initData 36\t: "+viewModel.device.get()!!.name)
             // The !! throws if the view model has not set a device yet.
             binding.name = viewModel.device.get()!!.name
+            val byteCount = createByteCountView()
+            // Data binding may put the name into the field only later; the watcher below then
+            // brings the count up to date.
+            showByteCount(byteCount, binding.nameEdit)
             binding.nameEdit.addTextChangedListener(object: TextWatcher{
                 // temp keeps the text as it was before the current edit, and the byte limit is
                 // measured on it.
@@ -72,7 +83,7 @@
                     // Only the pre-edit text is measured, using the platform charset, which is
                     // UTF-8 on Android. Twenty ASCII letters are 20 bytes and pass, while seven
                     // CJK characters are 21 bytes and trigger the trim.
-                    if (editStart > 0 && temp!!.toString().toByteArray().size > 20) {
+                    if (editStart > 0 && temp!!.toString().toByteArray().size > MAX_NAME_BYTES) {
                         // Removes the character just before the cursor; this only runs when the
                         // cursor is past at least one character.
                         editable.delete(editStart - 1, editEnd)
@@ -81,13 +92,16 @@
                         // Moves the cursor to the pre-edit length, counted in characters.
                         binding.nameEdit.setSelection(temp!!.toString().length)
                     }
+                    // Reads the field and not editable, because setText above may have replaced
+                    // the text that editable refers to.
+                    showByteCount(byteCount, binding.nameEdit)
                 }
             })
             binding.cleanIv.setOnClickListener {
                 binding.nameEdit.setText("")
             }
             val builder = SDialogBlack.Builder(this@DeviceSettingActivity)
-                .setContentView(binding.getRoot())
+                .setContentView(withByteCount(binding.getRoot(), byteCount))
                 .addItem(getString(com.lorririx.library.R.string.OK))
                 .setCancel(getString(com.lorririx.library.R.string.Cancel))
                 .setOnItemClickListener { dialog, which ->
@@ -110,6 +124,49 @@
 
     }
 
+    // Creates the small line that shows how much of the name limit is used.
+    private fun createByteCountView(): TextView {
+        val byteCount = TextView(this)
+        val padding = (BYTE_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        byteCount.gravity = Gravity.END
+        byteCount.textSize = BYTE_COUNT_TEXT_SP
+        byteCount.setPadding(padding, 0, padding, padding)
+        return byteCount
+    }
+
+    // Puts the count below the name layout, so that both form one dialog content.
+    private fun withByteCount(nameView: View, byteCount: TextView): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        for (view in listOf(nameView, byteCount)) {
+            content.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return content
+    }
+
+    // Shows the encoded size of the field's text against the limit. The color of the field is
+    // used while the text fits, since it is readable on the same background.
+    private fun showByteCount(byteCount: TextView, nameEdit: EditText) {
+        val used = nameEdit.getText().toString().toByteArray().size
+        byteCount.text = "$used/$MAX_NAME_BYTES"
+        byteCount.setTextColor(
+            if (used > MAX_NAME_BYTES) Color.RED else nameEdit.currentTextColor
+        )
+    }
+
+    companion object {
+        // The most encoded bytes a device name may take.
+        private const val MAX_NAME_BYTES = 20
+        private const val BYTE_COUNT_TEXT_SP = 12f
+        private const val BYTE_COUNT_PADDING_DP = 16
+    }
+
 
 
 }
